Pet rewards in the collection tier popup show up without an item whenever the repo has no common (;0) entry for that pet. A pet whose lowest tier is higher should still resolve to its lowest-rarity item, so its icon and recipe appear.

Today, when an unlock line such as "[Lvl 1] Rock Pet Recipe" matches RECIPE and then PET, parse drops the trailing " Pet" and turns the name into an id with idPart. It appends ";0" and keeps the id only if exists says the repo knows it. Anything else gives a Reward with a null itemId. So a pet that is never sold at common rarity, whose repo entries start at ";1" or higher, is listed as plain text. The popup then has no icon and no recipe to show for it, because recipe(null) returns null.

The enchanted book branch right below already tries more than one candidate id and keeps the first one that exists. I want the same approach for pets: try ";0" first, then each higher rarity up to ";5", and take the first id the repo has. Trying the lowest rarity first keeps today's result for every pet that already resolves, so nothing changes for them. I am putting the loop in a small private helper next to exists, not inline in parse. That keeps parse readable and keeps the pet candidate list in one place. I am not going through idForName by display name, because pet display names carry the "[Lvl {LVL}]" placeholder and would not match the cleaned unlock text.

Examples. If "ROCK;0" exists, the line resolves to ROCK;0 both today and after the change. If a pet's repo entries are only "FOO;1" and "FOO;2", today's code gives itemId null. The new code gives FOO;1. If no rarity exists at all, the result stays null, the same as now. The index fallback in rewards is not affected, because buildIndex takes ids straight from repo items. The PARSED cache stores whatever parse returns once the index exists, so the better id is cached the same way. A test should check that a pet with only higher-rarity entries resolves to the lowest one, and that ";0" still wins when it exists.

The existence check costs at most six repo lookups per pet line, and the result is then cached, so the extra lookups are negligible.

@@ -263,9 +263,10 @@
             }
             Matcher pet = PET.matcher(content);
             if (pet.matches()) {
-                // "[Lvl 1] Rock Pet" becomes ROCK;0, kept only when the repo has that id.
-                String id = idPart(pet.group(1).replaceAll(" Pet$", "")) + ";0";
-                return new Reward(text, Kind.ITEM, exists(id) ? id : null, note);
+                // "[Lvl 1] Rock Pet" tries ROCK;0 first and then each higher rarity up to ROCK;5,
+                // keeping the first id the repo has, so pets without a common tier still resolve.
+                String id = petId(idPart(pet.group(1).replaceAll(" Pet$", "")));
+                return new Reward(text, Kind.ITEM, id, note);
             }
             Matcher book = BOOK.matcher(content);
             if (book.matches()) {
@@ -303,6 +304,18 @@
     /** Whether the NEU repo knows this item id. */
     private static boolean exists(String id) {
         return NeuRepoManager.getItemByNeuId(id) != null;
+    }
+
+    /**
+     * Lowest-rarity pet id the repo knows for this base, trying ;0 up to ;5 in order; null when
+     * none of them exist.
+     */
+    private static @Nullable String petId(String base) {
+        for (int rarity = 0; rarity <= 5; rarity++) {
+            String id = base + ";" + rarity;
+            if (exists(id)) return id;
+        }
+        return null;
     }
 
     /**
